The in-memory keystore used by the tests always generates a 256-bit AES key, whatever the key generation spec asks for. A test that builds a spec with a 128-bit size therefore gets a 32-byte key, unlike on a device. A spec with a size AES cannot use, such as 512, is accepted without complaint instead of being rejected when the generator is initialised. The stand-in should honour the size the spec requests, keep 256 bits when none is set, and refuse sizes other than 128, 192 and 256. Otherwise tests can pass while device behaviour differs.

The generator in this stand-in reads only one thing from the spec passed to engineInit: the keystore alias, fetched by reflection through a getKeystoreAlias method. engineGenerateKey then fills a fixed array of 32 bytes, wraps it in a SecretKeySpec for "AES" and files it under the alias. The comment beside that array says outright that 32 bytes make an AES-256 key. Nothing connects the spec's requested size to the bytes produced, so the size a test asks for is silently ignored.

That matters because the spec the app builds, a KeyGenParameterSpec, carries a key size just as it carries the alias. It exposes it through getKeySize, which yields -1 when no size was set. On a device, a spec with setKeySize(128) produces an AES-128 key, and a spec with an impossible size is rejected during KeyGenerator.init. The stand-in does neither. A test that checks the key length, or one that checks the app handles a rejected size, cannot be written against it today.

I want to follow the pattern the class already uses for the alias, so no Android class needs to be referenced: read getKeySize by reflection from whatever spec arrives. A spec class that has no getKeySize method at all should not fail. The alias lookup is strict because a key without an alias cannot be filed. The size has a sensible default, so a missing method, like an unset -1, simply means 256 bits. That keeps every spec that works today working and gives today's 32-byte result. I put this in a small static helper next to engineInit so that the init method stays readable.

Only 128, 192 and 256 are valid AES sizes, so anything else should fail at init rather than at generation time. KeyGeneratorSpi declares InvalidAlgorithmParameterException on engineInit(AlgorithmParameterSpec, SecureRandom), and KeyGenerator.init(spec) passes it through to callers. That is what app code already has to catch, so I throw it for a bad size and declare it on the override, which needs one new import. Reflection failures other than a missing method keep the file's existing treatment and turn into IllegalArgumentException, just as for the alias.

One ordering detail: the current init assigns the alias field directly inside the try. If I then validated the size and threw, the generator would be left holding the new alias with the old size. A later generateKey on the same object would then mix the two. So I read both into locals first and assign the fields only once both are known to be good. The size field starts at the default, which changes nothing in practice because generation without a successful init already has a null alias.

I considered also accepting a size through engineInit(int, SecureRandom), which the code suggests as the natural place for a bare size. But that overload has no spec and therefore no alias, and its exception says so. A size without an alias still cannot be filed, so that overload keeps throwing as it does. Likewise the Store side needs nothing: it returns whatever SecretKey sits in the map, and the key's encoded length now reflects the requested size on its own.

In engineGenerateKey the array length becomes keySize / 8, which gives 16, 24 or 32 bytes for the three allowed sizes. The existing remark that a second key for the same alias replaces the first still holds and stays in the comment. The 32-byte remark gets rewritten to describe the new rule. The class header comment also says the generator creates a random 256-bit key, which would no longer be true, so it gets reworded to say the size comes from the spec, with 256 bits as the default.

Two examples show the difference. Take a spec with alias "k" and setKeySize(128). Today getKeySize is never consulted and the key filed under "k" has a 32-byte encoding. With the change the helper returns 128, and the key has a 16-byte encoding. Now take a spec with alias "k" and size 512. Today init succeeds and generateKey files a 32-byte key. With the change, KeyGenerator.init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 512", and nothing is stored under "k". A spec with no size set gives -1 from getKeySize and a 32-byte key both before and after.

For callers nothing else moves. install and the provider registration stay as they are, so the test setup that calls AndroidKeyStoreStandIn.install() keeps working unchanged. Code that already calls KeyGenerator.init with a spec already handles InvalidAlgorithmParameterException, because the public API declares it, so the new throws clause breaks no compilation. The cast of the reflective result to Integer relies on getKeySize returning an int, which boxes. That is probably true of any spec the app uses.

Tests should pin down several cases. A spec with size 128 yields a key whose getEncoded() is 16 bytes long, and 192 yields 24. An unset size still yields 32. A size such as 512 makes init throw InvalidAlgorithmParameterException and leaves the alias absent from the store. After a failed init, a previously successful alias and size on the same generator still produce a key of the earlier size.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" that offers a KeyStore of that type and an AES
- * KeyGenerator, both backed by the static KEYS map. The generator takes the alias from its init
- * spec, creates a random 256-bit AES key and files it under that alias. The store answers lookup,
+ * KeyGenerator, both backed by the static KEYS map. The generator takes the alias and key size from
+ * its init spec, creates a random AES key of that size (256 bits when the spec sets none) and files
+ * it under that alias. The store answers lookup,
  * listing and deletion from the same map. Keys exist only in memory; certificates, saving and
  * adding keys by hand are refused or empty.
  */
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -54,17 +56,51 @@
 	}
 
 	public static class Generator extends KeyGeneratorSpi {
+		/** The size in bits used when the spec asks for none, as the Android Keystore does. */
+		private static final int DEFAULT_KEY_SIZE = 256;
+
 		private String alias;
-
-		@Override
-		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+		private int keySize = DEFAULT_KEY_SIZE;
+
+		@Override
+		protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			String newAlias;
 			try {
 				// Reflection reads the alias from any spec with a getKeystoreAlias method; a spec
 				// without one ends in IllegalArgumentException.
-				alias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+				newAlias = (String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalArgumentException(e);
 			}
+			int newKeySize = requestedKeySize(spec);
+			// Both are set only once both are valid, so a failed init leaves the last good state.
+			alias = newAlias;
+			keySize = newKeySize;
+		}
+
+		/**
+		 * Reads the key size from a spec with a getKeySize method, as KeyGenParameterSpec has. A
+		 * spec without that method, or one that leaves the size unset (-1), gets the default; a
+		 * size that AES cannot use ends in InvalidAlgorithmParameterException.
+		 */
+		private static int requestedKeySize(AlgorithmParameterSpec spec)
+				throws InvalidAlgorithmParameterException {
+			int size;
+			try {
+				size = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
+			} catch (NoSuchMethodException e) {
+				return DEFAULT_KEY_SIZE;
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(e);
+			}
+			if (size == -1) {
+				return DEFAULT_KEY_SIZE;
+			}
+			if (size != 128 && size != 192 && size != 256) {
+				throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+			}
+			return size;
 		}
 
 		@Override
@@ -80,8 +116,9 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
-			// 32 bytes make an AES-256 key; a second key for the same alias replaces the first.
-			byte[] bytes = new byte[32];
+			// keySize / 8 bytes: 16, 24 or 32 for AES-128, -192 or -256; a second key for the same
+			// alias replaces the first.
+			byte[] bytes = new byte[keySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			KEYS.put(alias, key);
